The utility registry can only grow, and it does not stay consistent while it grows. Registering the same name twice leaves two entries in the info list while the lookup maps keep only the newest. A utility whose info fails to initialize stays registered, so `getInfo`, `getList` and `create` still hand it out. There is also no way to take a utility out of a running manager.

A manager should hold at most one entry per name, and a re-registration should replace the old entry in place. A failed registration should leave nothing behind. Callers need a case-insensitive way to remove a utility by name.

Today the registry is three structures kept side by side. `infoByName` maps an uppercased name to its info, `classNames` maps the same key to the utility class name, and `infos` is a copy-on-write list that backs `getInfoList` and `connect`. `register` loads the info class and checks that the utility class can be built. It then writes all three structures, and only after that calls `info.initialize(getType())` inside a try block that logs and swallows any throwable. The comment above that block already admits both consequences: a failing initialize leaves the entry registered, and a duplicate name overwrites the maps but adds another entry to `infos`.

Both consequences are real defects in the registry's own job. For a duplicate, suppose a subclass registers `x.Foo` and the property list also names `x.Foo`, with the info reporting the name "foo" both times. Under the current lines, `infoByName` and `classNames` hold one key, FOO, pointing at the second info. But `infos` holds two infos. `getInfoList` then reports two tools where `getList` reports one, and `connect` connects both info objects to the session, although the first can no longer be reached by name.

For the failure case, suppose `initialize` throws. Today the maps already contain FOO, so `getInfo("foo")` returns the half-initialized info and `getList` includes FOO. When the connection code walks `getList` and calls `create`, it gets a working utility bound to an info that never finished setting up. The only sign of the problem is a log line and a stack trace.

The third gap is that nothing can be removed. Every mutation path goes through `register`, and entries are never taken out of the maps or the list. A host that wants to withdraw a tool or service at runtime has no supported way to do it.

I want to fix ordering first, because it decides what "registered" means. I will call `initialize` before any structure is touched. If it throws, I log the same failure text as today, print the trace, and return. Nothing is published, and any earlier entry under the same name stays as it was. That is what a caller would expect from a failed re-registration. The alternative is to keep publishing first and roll back in the catch block. That would briefly expose the uninitialized info to concurrent readers of the concurrent maps. It would also have to restore whatever the failed registration had replaced, which is more work than simply not publishing. One assumption needs checking: that no `initialize` implementation expects to find itself already registered in the manager. Nothing in this class suggests that, but it is probably worth a glance at the info classes.

Publishing itself moves into a small private helper that updates all three structures together. It puts the info into `infoByName` and keeps the previous value. It puts the class name into `classNames`. If there was a previous info, it finds that info's position in `infos` and overwrites it there. Otherwise it appends. Replacing in place rather than removing and appending keeps the list order stable, so a re-registered tool keeps the place its first registration gave it. The helper returns the replaced info so `register` can log that a replacement happened.

All three structures are individually thread-safe, but together they are not atomic. Once removal exists, a reader could observe a key in one map and not in the other. So I add a private lock object that guards every compound update: publishing, unregistering, and the two-map read in `create`. It is an ordinary field of this abstract class. Field initializers of this class run before its own constructor body, so the lock exists by the time the constructor calls `register` for the property list. The constructor's warning about subclass state is unaffected.

Removal becomes a public `unregister` that takes a name, since users must call it by name. It treats a null name as "nothing to remove" and returns false, mirroring `getInfo` rather than `create`. It uppercases the name the same way `getInfo` does, so lookup stays case-insensitive. Under the lock it removes the key from both maps and, if an info was there, removes that info from `infos`. It logs in the same bracketed style as the register messages and returns whether anything was removed. It does not disconnect or otherwise tear down the info. This class never calls anything like that on an info, and I do not want to invent a lifecycle call here.

`create` currently calls `getInfo` and then reads `classNames` separately. With replacement and removal now possible, another thread could change the entry between those two reads and pair an info from one registration with a class name from another. I will take both reads together under the lock and then build the utility outside it. Instantiation goes through reflection and may be slow, and holding the lock across it would block registration for no benefit. The null-name behavior of `create` stays as it is: `localName.toUpperCase()` still runs first and still throws on null. I will adjust the comment to say that returned instances share the info registered at the time of the call, since that info can now change.

`getList` still returns the live key view of `classNames`. The connection code iterates that view and calls `create` for each name. With removal, a name can vanish mid-iteration. The concurrent map's view tolerates that, and `create` returns null for a vanished name, which that caller already checks before using the result. I will extend the comment so this is stated rather than left for someone to rediscover.

A caller would notice several differences. Duplicate registration no longer grows `getInfoList`. A failed initialize no longer leaves the name visible through `getInfo`, `getList` or `create`. There is a new `unregister`. A replacing registration logs "OK: Replaced Earlier Entry" instead of the plain "OK". The plain OK text, the failure texts and the invalid-class messages stay exactly as they are. The subclasses only call `register` as a statement and iterate `getInfoList`, so they compile and behave the same for their single built-in registration.

Running the duplicate example under the new lines gives one entry. `infos` has size one and holds the second info at the index the first one occupied, and `getInfo("FOO")` returns that second info. Running the failing-initialize example with no earlier entry gives nothing registered: `getInfo("foo")` is null, `getList` has no FOO, and `create("foo")` returns null. If an earlier good registration of FOO exists, it survives the failed attempt unchanged.

A test should pin these cases down with stub info and utility classes. Register the same suffix twice and assert one entry in `getInfoList`, the newer info from `getInfo`, and the list position unchanged. Make `initialize` throw and assert that the name is absent everywhere, and separately that an earlier good entry is kept. Call `unregister` with mixed case and assert it returns true once, false the second time, and false for null. Finally, after unregistering, `create` should return null and both `getList` and `getInfoList` should no longer mention the name.

@@ -26,6 +26,10 @@
 			new ConcurrentHashMap<String,MQCUtilityInfo>();
 	private List<MQCUtilityInfo> infos = new CopyOnWriteArrayList<MQCUtilityInfo>();
 	
+	// Guards updates that touch infoByName, classNames and infos together, so that readers
+	// never pair an info with a class name from another registration.
+	private final Object registryLock = new Object();
+	
 	/**
 	 * This runs before subclass fields are initialized, so getType must not depend on subclass
 	 * instance state.
@@ -96,20 +100,24 @@
 				return;
 			}
 			
-			// Maps are filled before initialize, so a failing initialize still leaves the entry
-			// registered. A duplicate name overwrites the maps but adds another entry to infos.
-			infoByName.put(localName, info);
-			classNames.put(localName, name);
-			infos.add(info);
-			
+			// The info is initialized before it is published, so a failing initialize leaves
+			// nothing registered and an earlier entry under the same name stays in place.
 			try {
 				info.initialize(getType());
-			
-				logger.info("Register [Name="+localName+", Class="+name+"] OK");				
 			} catch (Throwable e) {
 				logger.info("Register [Name="+localName+", Class="+name+"] Failed: "+e.getMessage());
 				e.printStackTrace();
+				return;
 			}
+			
+			// A duplicate name replaces the earlier entry in the maps and takes its place in
+			// infos, so getInfoList never holds two entries for one name.
+			MQCUtilityInfo previous = publish(localName, name, info);
+			
+			if (previous != null)
+				logger.info("Register [Name="+localName+", Class="+name+"] OK: Replaced Earlier Entry");
+			else
+				logger.info("Register [Name="+localName+", Class="+name+"] OK");
 			
 		}		
 		else
@@ -117,6 +125,35 @@
 	}
 	
 	/**
+	 * Remove a registered utility
+	 * 
+	 * @param localName  Utility name, matched case-insensitively
+	 * 
+	 * @return true if an entry was removed, false if the name is null or not registered
+	 */
+	public boolean unregister(String localName) {
+		if (localName == null)
+			return false;
+		
+		localName = localName.toUpperCase();
+		
+		synchronized (registryLock)
+		{
+			MQCUtilityInfo info = infoByName.remove(localName);
+			String name = classNames.remove(localName);
+			
+			if (info == null)
+				return false;
+			
+			infos.remove(info);
+			
+			logger.info("Unregister [Name="+localName+", Class="+name+"] OK");
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Create a MQCUtility Object
 	 * 
 	 * @param localName  Utility name, matched case-insensitively
@@ -126,15 +163,22 @@
 	public MQCUtility create(String localName) {
 		MQCUtility rv = null;
 
-		// Unlike getInfo, a null name throws here. Every returned instance shares the same info
-		// object.
+		// Unlike getInfo, a null name throws here. Every returned instance shares the info
+		// object registered under the name at the time of the call.
 		localName = localName.toUpperCase();
 		
-		MQCUtilityInfo info = getInfo(localName);
-		
+		MQCUtilityInfo info;
 		String name;
 		
-		if (info != null && (name = classNames.get(localName)) != null)
+		// Both lookups are taken together so a concurrent register or unregister cannot pair
+		// an info with another registration's class. The instance is built outside the lock.
+		synchronized (registryLock)
+		{
+			info = getInfo(localName);
+			name = classNames.get(localName);
+		}
+		
+		if (info != null && name != null)
 		{
 			rv = MQCClassUtil.getInstance(MQCUtility.class, name);
 
@@ -146,10 +190,34 @@
 	}
 	
 	public Set<String> getList() {
-		// Returns the live key view of the map, not a copy.
+		// Returns the live key view of the map, not a copy. A name may disappear while it is
+		// iterated if it is unregistered; create then returns null for it.
 		return classNames.keySet();
 	}
 
+	/**
+	 * Store a registration in all three structures at once. An earlier info under the same
+	 * name keeps its position in infos and is replaced there.
+	 * 
+	 * @return the replaced info, or null if the name was new
+	 */
+	private MQCUtilityInfo publish(String localName, String className, MQCUtilityInfo info) {
+		synchronized (registryLock)
+		{
+			MQCUtilityInfo previous = infoByName.put(localName, info);
+			classNames.put(localName, className);
+			
+			int index = (previous != null) ? infos.indexOf(previous) : -1;
+			
+			if (index >= 0)
+				infos.set(index, info);
+			else
+				infos.add(info);
+			
+			return previous;
+		}
+	}
+	
 	private static java.util.List<String> readPropertyList(String suffix)
 	{
 		List<String> names = new ArrayList<String>();
